The hand-stepped rule tests for the distiller only exercise the amethyst shard. The echo recipe is checked only through the slow player scenario: 4 redstone, 500 XP and a 100,000 FE cycle. Nothing steps an echo cycle against the redstone rule or the 10,000 XP store limit.

The state loader also always puts exactly two fragments in the slot. Because of that, no rule test can show what happens when the last fragment is used up.

The loader should accept a chosen fragment count, and the rule tests should cover the echo recipe and an emptied fragment slot.

The rule tests rest on two helpers. `reglee` places a distiller at x 80 0, builds a tag with energy, progress, stored XP and the redstone buffer, and loads it. `travailler` calls the static tick by hand and returns progress and remaining energy. Every rule test built this way uses `Items.AMETHYST_SHARD`, or no fragment at all, or an ender pearl swapped in afterwards.

Everything those tests say about the echo shard comes from the player scenario. That scenario reads "500 XP", "4 redstone · 10 s" and "100 000 FE" off the screen. It then charges 25 inserts of 4,096 and finds 2,400 FE left after one cycle. This confirms the costs, but only through the screen, the console command and two hundred real ticks. It never touches the two rules the amethyst tests care about: progress holds when the buffer is short, and nothing runs when the store would pass 10,000.

The second gap sits inside `reglee` itself. The fragment stack is always built as `new ItemStack(fragment, 2)`. So after any single cycle in a rule test there is still one fragment left; `leReservoirSArreteA10000` shows this as "1xminecraft:amethyst_shard". No rule test can set up a slot that empties at the end of a cycle, and no rule test can check that the machine then stops drawing energy. The scenario tests reach empty slots only by coincidence of what the player handed over.

I want `reglee` to take an explicit count. All the existing calls pass the same six arguments and mean two fragments. Rewriting each of them would only add noise, so I keep the six-argument form and have it delegate with 2. A seven-argument form takes the count after the fragment. The only line of the loader that changes is the stack construction, which now uses `nombre`. The tag keys `Energie`, `Progres`, `XpAccumule`, `TamponRedstone` and `Fragments` stay exactly as they are, since they are what the entity's saved data reads.

The other new tests also need the "stored XP, buffer, fragment slot" string, which `leReservoirSArreteA10000` builds inline today. I pull that into a small `reste` helper next to `travailler`. The existing assertion then reads through it with the same expected text "10000 2 1xminecraft:amethyst_shard", so the check is unchanged.

For the echo rules I can only assert what the visible numbers pin down. The per-step cost of an echo cycle does not follow from these lines. 100,000 FE spread over a 10 s cycle suggests 500 FE per step across 200 steps, but that is an inference. So I avoid any assertion that depends on one echo step's cost.

The hold cases don't need that cost. With 3 redstone in the buffer, which is one short of the 4 the screen shows, progress should hold at 40 and the 100,000 FE should stay. That gives "40 100000", the same shape as the amethyst case with 1 redstone. With 9,501 XP stored, 9,501 + 500 passes 10,000, so nothing runs and the result is again "40 100000". It mirrors the amethyst line where 9,976 + 25 passes the limit.

The full-cycle case can be pinned without the per-step cost, because the scenario fixes the total. I load an echo distiller with 4 redstone, exactly 100,000 FE, 9,500 XP and progress 0. The scenario finished its cycle within `tic 201`, so a cycle takes at most about 200 ticks. Stepping 250 ticks is therefore enough to finish it.

After that run I expect "0 0": progress reset and every FE spent. Any further ticks find an empty buffer and no energy, so progress stays at 0. The store should read exactly 10,000, since 9,500 + 500 reaches the limit without passing it, just as 9,975 + 25 does for amethyst. The buffer should read 0, and the default two fragments leave "1xminecraft:echo_shard".

A second echo case shows cycles repeating until the slot runs dry. I use the default two fragments, 8 redstone, 200,000 FE and an empty store. Two cycles take at most about 400 ticks, so I step 450. The result should be "0 0" again, and the rest should be 1,000 XP, 0 redstone and an empty slot. `Journal.pile` prints an empty slot as "vide", as the scenario `etat` strings show.

The last-fragment case uses the new count directly, with one amethyst shard, 4 redstone, 1,000 FE and progress 99. Under the present loader this state cannot be built; the same call would always load two shards. Under the new loader, one tick finishes the cycle at the known 100 FE per amethyst step, giving "0 900". The rest should be "25 2 vide": 25 XP, two of the four redstone left, and the slot emptied.

I then step five more ticks on that emptied machine. The first rule test already shows that without a fragment progress resets to 0 and no energy is spent. So I expect "0 900" again, confirming that an emptied slot stops the draw instead of paying for a phantom cycle.

The new distillers take x 16 to 20, after the 10 to 15 the existing rule tests use. Because every `reglee` call sets the block with flag 3 at its own position, the tests don't step on each other. I also update the class comment so it mentions that `reglee` can choose the fragment count. The doc comment on the old six-argument form now says it loads two fragments.

None of the existing expectations move, and no check is loosened. The scenario tests and their helpers `fe`, `journal`, `etat` and `machine` are untouched. Only the private loader gains an overload, and the rule tests gain the echo and empty-slot cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the echo distiller, which turns fragments, redstone and energy into stored experience.
  * Scenario tests drive it through player scripts and `/lifeticks fe`; the rule tests load a state
- * from a tag with `reglee` and step its tick logic by hand with `travailler`. `etat` prints, in
+ * from a tag with `reglee`, which can also choose how many fragments sit in the slot, and step its
+ * tick logic by hand with `travailler`; `reste` prints stored XP, buffer and fragment slot. `etat` prints, in
  * order, energy, progress, stored XP, redstone buffer, fragment slot and redstone slot. `journal`
  * reads the last line of the shared journal file.
  */
@@ -144,8 +145,14 @@
         }
     }
 
-    /** A distiller at x 80 0 in the given state, as its tag loads it. */
+    /** A distiller at x 80 0 in the given state, as its tag loads it, with 2 fragments in the slot. */
     private static EchoDistillerEntity reglee(int x, Item fragment, int redstone, int fe, int xp, int progres) {
+        return reglee(x, fragment, 2, redstone, fe, xp, progres);
+    }
+
+    /** A distiller at x 80 0 holding the given number of fragments, as its tag loads it. */
+    private static EchoDistillerEntity reglee(int x, Item fragment, int nombre, int redstone, int fe, int xp,
+            int progres) {
         Level niveau = Hote.serveur().overworld();
         BlockPos pos = new BlockPos(x, 80, 0);
         niveau.setBlock(pos, ModBlocks.DISTILLATEUR.get().defaultBlockState(), 3);
@@ -155,7 +162,7 @@
         tag.putInt("XpAccumule", xp);
         tag.putInt("TamponRedstone", redstone);
         if (fragment != null) {
-            tag.put("Fragments", new ItemStack(fragment, 2).save(Hote.serveur().registryAccess()));
+            tag.put("Fragments", new ItemStack(fragment, nombre).save(Hote.serveur().registryAccess()));
         }
         EchoDistillerEntity m = (EchoDistillerEntity) niveau.getBlockEntity(pos);
         m.loadWithComponents(tag, Hote.serveur().registryAccess());
@@ -171,6 +178,12 @@
             EchoDistillerEntity.travailler(m.getLevel(), m.getBlockPos(), m.getBlockState(), m);
         }
         return m.progres() + " " + m.energie().getEnergyStored();
+    }
+
+    /** Stored XP, redstone buffer and fragment slot, the part of the state a finished cycle changes. */
+    private static String reste(EchoDistillerEntity m) {
+        return m.xpAccumule() + " " + m.tamponRedstone() + " "
+                + Journal.pile(m.contenu().getItem(EchoDistillerEntity.FRAGMENT));
     }
 
     @Test
@@ -191,12 +204,44 @@
     }
 
     @Test
+    void unFragmentDEchoVeutQuatreRedstoneEtCinqCentsPlacesDansLeReservoir() {
+        // An echo cycle costs 4 redstone, so 3 in the buffer hold progress at 40 and keep the energy.
+        assertEquals("40 100000", travailler(reglee(16, Items.ECHO_SHARD, 3, 100000, 0, 40), 3));
+        // 9,501 + 500 would pass the 10,000 limit, so nothing runs.
+        assertEquals("40 100000", travailler(reglee(17, Items.ECHO_SHARD, 4, 100000, 9501, 40), 3));
+    }
+
+    @Test
     void leReservoirSArreteA10000() {
         EchoDistillerEntity m = reglee(15, Items.AMETHYST_SHARD, 4, 1000, 9975, 99);
         // At progress 99 one 100 FE step completes the cycle, and 9,975 + 25 reaches exactly
         // 10,000. The two remaining steps stop because the store is full.
         assertEquals("0 900", travailler(m, 3));
-        assertEquals("10000 2 1xminecraft:amethyst_shard", m.xpAccumule() + " " + m.tamponRedstone() + " "
-                + Journal.pile(m.contenu().getItem(EchoDistillerEntity.FRAGMENT)));
+        assertEquals("10000 2 1xminecraft:amethyst_shard", reste(m));
+    }
+
+    @Test
+    void unCycleDEchoRemplitLeReservoirJusteA10000() {
+        EchoDistillerEntity m = reglee(18, Items.ECHO_SHARD, 4, 100000, 9500, 0);
+        // 100,000 FE pay exactly one echo cycle, and 9,500 + 500 reaches exactly 10,000. The
+        // remaining ticks find neither redstone nor energy, so progress stays at 0.
+        assertEquals("0 0", travailler(m, 250));
+        assertEquals("10000 0 1xminecraft:echo_shard", reste(m));
+        EchoDistillerEntity deux = reglee(19, Items.ECHO_SHARD, 8, 200000, 0, 0);
+        // Two fragments, 8 redstone and 200,000 FE run two full cycles back to back and empty the slot.
+        assertEquals("0 0", travailler(deux, 450));
+        assertEquals("1000 0 vide", reste(deux));
+    }
+
+    @Test
+    void leDernierFragmentVideLaCaseEtLaMachineSArrete() {
+        EchoDistillerEntity m = reglee(20, Items.AMETHYST_SHARD, 1, 4, 1000, 0, 99);
+        // The final 100 FE step uses the only shard: the cycle pays 25 XP and takes 2 redstone, and
+        // the fragment slot is left empty.
+        assertEquals("0 900", travailler(m, 1));
+        assertEquals("25 2 vide", reste(m));
+        // With the slot empty, progress stays at 0 and the remaining 900 FE are kept.
+        assertEquals("0 900", travailler(m, 5));
+        assertEquals("25 2 vide", reste(m));
     }
 }
